Tidy the cover image handling when an episode row is bound. Every row is cleared by hand even when a new load follows, and the Glide request manager is looked up twice. Separate the no-image and image cases clearly, while each row keeps showing the same picture.

At present bind always calls clear on itemEpisodeImage and sets its drawable to null, and only then checks whether episode.imageUrl is empty. If it is not, bind calls Glide.with(this.root) a second time and starts a load. The manual reset only matters when no load follows, because Glide's into already replaces whatever request the ImageView holds, and the placeholder covers the old drawable until the new one arrives. The code therefore hides which case needs the reset, and the comment has to explain it for both.

An explicit branch states this directly. With an empty imageUrl, the row is cleared and left blank; otherwise the load runs and into deals with the old request. I could keep the unconditional reset and only share the request manager, but that would leave the redundant work and the unclear intent in place. I also don't want to pass an empty URL to Glide and rely on its error handling, because that would show image_unavailable where the row is blank today. The setImageDrawable(null) call has to stay beside clear, since clearing a Glide target can put the request's placeholder back into the view.

Take a recycled row that last showed "a.png". If the next episode has imageUrl "", both the present and the new code cancel the old request, set the drawable to null and start no load. If the next one has "b.png", the present code clears, sets null and then loads, while the new code only loads. Both show the placeholder until "b.png" arrives, or image_unavailable if it fails.

Kotlin's isNullOrEmpty accepts the same null and empty values as TextUtils.isEmpty, so the Android import can go too. A rebind with the same URL may now let Glide reuse its finished request, which gives the same picture. A test should bind one holder to an episode with an image and then to one without, and check that the drawable is null. It should also bind two different URLs in turn and check that only the second image remains.

@@ -8,7 +8,6 @@
  */
 package com.miravo.cfr.fragment.mystufftab.tab_podcast.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,17 +42,19 @@
         fun bind(episode: EpisodeModel) {
             with(view) {
 
-                // Rows are recycled, so the old request and drawable are cleared first; otherwise
-                // an episode with an empty imageUrl would keep the previous episode's picture, or
-                // a late load could land in this row.
-                Glide.with(this.root).clear(itemEpisodeImage)
-                itemEpisodeImage.setImageDrawable(null)
-                if (!TextUtils.isEmpty(episode.imageUrl))
-                    Glide.with(this.root)
-                        .load(episode.imageUrl)
+                // Rows are recycled. into() replaces the row's old request by itself, but an
+                // episode with an empty imageUrl starts no load, so its row is cleared by hand;
+                // otherwise it would keep the previous episode's picture or receive a late load.
+                val glide = Glide.with(root)
+                if (episode.imageUrl.isNullOrEmpty()) {
+                    glide.clear(itemEpisodeImage)
+                    itemEpisodeImage.setImageDrawable(null)
+                } else {
+                    glide.load(episode.imageUrl)
                         .placeholder(R.drawable.image_unavailable)
                         .error(R.drawable.image_unavailable)
                         .into(itemEpisodeImage)
+                }
 
                 // Date and duration share one line, joined by " | ".
                 itemEpisodeDateLength.text =
